Drivers can grant an app approximate location only, without precise access. Today such a device is treated as having no location permission, so its position is given as 0.0, 0.0 even when a usable cached fix exists. Analytics events should carry the approximate position in that case. Devices with precise access, and devices with no location access, should behave as they do now.

Two checks stand between a caller of `getLastLocation` and the fused client, and both ask only about `ACCESS_FINE_LOCATION`. `checkPermissions` returns true only when that permission is granted, and the check nested inside `getLastLocation` passes 0.0, 0.0 when it is not. Since Android 12 the system dialog lets a user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. Such a device fails the first check, so `lastLocation` is never read.

That loses data without any sign of it, because 0.0, 0.0 is also what a missing fix produces. Activities of this program log events such as "driver_login" and "assign_car" through this base class, and those events probably end up placed at a point in the Atlantic. The fused client accepts either permission for `lastLocation` and itself coarsens the result when only the coarse one is held. An approximate position is therefore available without asking the user for anything more.

Both checks have to accept either permission, since widening only `checkPermissions` would let the nested check reject the same device. I could drop the nested check as redundant, but lint's permission analysis looks for a check near the guarded call and may not follow a helper, so I keep it and widen its condition. The negated form needs care: it must reject only when fine and coarse are both missing, hence `&&` there against `||` in `checkPermissions`. I also considered marking approximate fixes with a separate event field, but that would change the shape of the analytics events, which is more than this need calls for.

Take a device with coarse access only and a cached fix of 51.50, -0.12. Under the present code `checkPermissions` returns false and the callback gets 0.0, 0.0. With the new conditions both checks pass and the callback gets 51.50, -0.12, as coarse as the system chooses to make it. With neither permission, `checkPermissions` still returns false and the result remains 0.0, 0.0. With fine access, the first operand alone settles both conditions, so nothing changes. One difference in timing follows: for a coarse-only device the callback now runs when the location task completes, instead of immediately. That is already how it works for devices with precise access.

The comment on `getLastLocation` says that zeros are passed when permission is missing, so it has to say that both permissions must be missing, and that coarse access yields an approximate position. The manifest still has to be checked for a declaration of `ACCESS_COARSE_LOCATION`; without one the coarse check is simply denied and behaviour stays as it is today. Tests should cover fine only, coarse only and neither permission, each with a cached fix, plus coarse only with a null cached location, which must still give 0.0, 0.0.

@@ -71,13 +71,16 @@
 
     /**
      * Answers only through the callback, never by return value. It passes real coordinates when a
-     * cached fix exists. Otherwise it passes (0.0, 0.0): when permission is missing, when the
-     * cached location is null, or when the task fails. The success and failure branches run later,
+     * cached fix exists; with coarse access only, these are approximate. Otherwise it passes
+     * (0.0, 0.0): when both the fine and the coarse permission are missing, when the cached
+     * location is null, or when the task fails. The success and failure branches run later,
      * after the task completes.
      */
     private fun getLastLocation(locationCallback:(lat:Double,lng:Double)-> Unit) {
         if (checkPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Repeated inline, because lint may not follow checkPermissions() to the lastLocation call.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 locationCallback.invoke(0.0, 0.0)
             }else {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
@@ -104,10 +107,15 @@
     }
 
 
+    /**
+     * True when fine or coarse location access is granted. Coarse access alone is enough to read
+     * the last known location, which the system then reports as an approximate position.
+     */
     private fun checkPermissions(): Boolean {
-        return if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else false
+        val fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        return fineGranted || coarseGranted
 
     }
 
